The arc move breaks on inputs that scripts can easily produce. If the start, waypoint and end lie on one line, or two of them coincide, no circle passes through them. The solver then divides by zero and the actor is sent to a non-finite position. The same happens when the start and the waypoint merely share a y coordinate, even though a valid circle exists. The move should follow the circle whenever one exists. When none does, it should still reach the end by way of the waypoint along straight legs, so the actor never vanishes.

Today d() reads the actor's position and builds the centre of the circle through three points: the start, the waypoint (midX, midY) and the end (endX, endY). It does this by intersecting two perpendicular bisectors. centerX is a quotient whose denominator is (endDx * midDy - endDy * midDx) * 2, which is twice the cross product of the two chords. centerY is then taken from the first bisector alone and divides by midDy twice. Nothing in d() checks either denominator, and c() blindly uses whatever centre and angles come out.

That gives two distinct failures. The first is genuine degeneracy. If the three points are collinear, or if any two coincide, the cross product is zero and centerX becomes 0/0 or a nonzero value over 0, that is NaN or ±Inf. For start (0,0), waypoint (10,0) and end (20,0), the numerator ((30*10 + 0)*0 - (0 + 10*10)*0) is 0 and the denominator is 0, so centerX is NaN. The NaN then flows through radius, the angles and the sweep, and every frame hands NaN to a_3.c.

The second failure is not degenerate at all. Take start (0,0), waypoint (10,0) and end (10,10). The circle exists, with centre (5,5) and radius √50. centerX evaluates correctly to (0 - 1000) / (-200) = 5. But midDy is 0, so centerY is (100 + 0)/0 + (-50)/0, which is +Inf plus -Inf, giving NaN. The code fails here only because it always picks the start-to-waypoint chord for the second unknown.

The fix for the second failure is local. Both bisectors satisfy a * cx + b * cy = c, so once centerX is known I can solve centerY from whichever chord has the larger absolute dy. I add endSumY = endY + midY next to the other sums and reuse it inside centerX too, in place of the inline (endY + midY). For the end chord, centerY = (endDx * endSumX + endSumY * endDy) / (2 * endDy) - endDx * centerX / endDy. In the example above that is (0 + 10*10)/20 - 0 = 5. Both dy values can be zero only when the chords are both horizontal, and then the cross product is zero and the degenerate path has already taken over.

For the degenerate case I want the move to keep its promise of starting here, passing the waypoint and ending at the end. So it falls back to two straight legs, start to waypoint and then waypoint to end, with percent spread over the total length. I considered clamping to a straight start-to-end line. That would ignore the waypoint, which is the whole point of this action. It would also do nothing at all when the end equals the start. With the leg-based fallback, a collinear waypoint lying beyond the end gives an out-and-back path. An end equal to the start with a distinct waypoint gives a trip to the waypoint and back.

To detect degeneracy I compare |cross| with a small fraction of the product of the two chord lengths, which amounts to a bound on the sine of the angle between the chords. A fixed absolute epsilon would depend on the scale of the coordinates. If either chord has zero length, the product is 0 and cross is 0, so the test `<=` catches coincident points as well. The two leg lengths are stored in fields because c() needs them, along with a boolean that says the move is linear. The centre formula then divides by cross * 2, which is the same value as before, computed once.

I also replace the acos-and-mirror angle rule. It divides by a radius measured from the start point only, so rounding can push (endX - centerX) / radius just past ±1. Math.acos then returns NaN. A small helper based on Math.atan2(centerY - y, x - centerX), converted to degrees and shifted by 360 when negative, gives the same scale. A point with y above centerY has a negative first argument, so it lands in (180, 360), exactly where 360 - acos put it. A point with y equal to centerY gets +0.0 from the subtraction and maps to 0 or 180 as before. Because this rule never divides by the radius, it cannot produce NaN. In the (0,0), (10,0), (10,10) example the angles become 135 for the start, 315 for the end and 45 for the waypoint. The waypoint lies outside [135, 315], so sweep = -(360 - 315 + 135) = -180, which is the half circle through the waypoint. The sweep-selection block and its comment stay correct unchanged.

In c(), the linear branch computes the travelled distance as (firstLeg + secondLeg) * percent. It interpolates on the first leg while travelled is within firstLeg, and on the second leg otherwise. The first leg is also used when secondLeg is 0, which avoids dividing by zero when an overshooting interpolation pushes percent past 1. A zero firstLeg yields a fraction of 0. If every point coincides, the actor simply stays at its start. Percent values below 0 or above 1 extrapolate along the current leg, much as the arc overshoots its sweep. For the collinear example at percent 0.25, travelled is 5 and the actor sits at (5,0). Today the same input produces NaN.

Nothing changes for callers. obtain keeps its signature and argument order, so the script factory, which passes end, waypoint, duration and interpolation, behaves as before on every input that already worked. The header comment needs to mention the fallback. The acos comment goes away together with the code it described.

A test should pin down several cases. For three points on a clear circle, the result should match today's behaviour. For the same-height example, percent 0, 0.5 and 1 should give (0,0), the point on the circle at angle 45, and (10,10). Collinear points should give linear positions at quarter steps. A start equal to the end should go out to the waypoint by percent 0.5 and return. Fully coincident points should keep the actor still. In every case each reported position should be finite.

@@ -2,8 +2,10 @@
  * Moves a_3 along a circular arc that starts where a_3 stands when d() runs, passes the waypoint
  * (midX, midY) and ends at (endX, endY). d() solves the circle's center and radius once. It then
  * turns each of the three points into an angle on that circle and picks a signed sweep. c(percent)
- * places a_3 through a_3.c at startAngle + sweep * percent. c() reads only fields that d() sets,
- * so d() has to run first.
+ * places a_3 through a_3.c at startAngle + sweep * percent. When no such circle exists, because two
+ * of the points coincide or all three lie on one line, d() marks the move as linear and c(percent)
+ * instead walks the straight legs start -> waypoint -> end, split by their lengths. c() reads only
+ * fields that d() sets, so d() has to run first.
  */
 package com.game.shooter.engine.scene.actions;
 
@@ -16,6 +18,10 @@
     private float centerX, centerY, radius;
     private float midX;
     private float midY;
+    // Largest |sin| of the angle between the two chords that still counts as "on one line".
+    private static final float COLLINEAR_TOLERANCE = 1e-4f;
+    private boolean linear;
+    private float firstLeg, secondLeg;
 
     /**
      * The first pair is the end point and the second is the waypoint. The start is not passed in;
@@ -34,6 +40,21 @@
 
     @Override
     protected final void c(float percent) {
+        if (linear) {
+            float travelled = (firstLeg + secondLeg) * percent;
+            float x, y;
+            if (travelled <= firstLeg || secondLeg == 0) {
+                float along = firstLeg == 0 ? 0 : travelled / firstLeg;
+                x = startPosX + (midX - startPosX) * along;
+                y = startPosY + (midY - startPosY) * along;
+            } else {
+                float along = (travelled - firstLeg) / secondLeg;
+                x = midX + (endX - midX) * along;
+                y = midY + (endY - midY) * along;
+            }
+            a_3.c(x, y);
+            return;
+        }
         // Both coordinates use the same angle, so percent 0 lands on the start point and percent 1
         // on startAngle + sweep.
         float x = centerX + radius * MathUtils.c(startAngle + sweep * percent);
@@ -52,23 +73,29 @@
                 ,midDy = (midY - startPosY)
                 ,endDy = (endY - midY)
                 ,midSumY = (midY + startPosY)
+                ,endSumY = (endY + midY)
                 ;
 
+        // Without a circle through the three points (coincident or collinear points) the move
+        // falls back to the straight legs start -> waypoint -> end.
+        firstLeg = (float)Math.sqrt(midDx * midDx + midDy * midDy);
+        secondLeg = (float)Math.sqrt(endDx * endDx + endDy * endDy);
+        float cross = endDx * midDy - endDy * midDx;
+        linear = Math.abs(cross) <= COLLINEAR_TOLERANCE * firstLeg * secondLeg;
+        if (linear) return;
+
         // 经过当前位置、途经点和终点的圆
-        centerX = ((endSumX * endDx + (endY + midY) * endDy) * midDy - (midSumY * midDy + midSumX * midDx) * endDy) / ((endDx * midDy - endDy * midDx) * 2);
-        centerY = (midDx * midSumX + midSumY * midDy) / (2 * midDy) + -midDx * centerX / midDy;
+        centerX = ((endSumX * endDx + endSumY * endDy) * midDy - (midSumY * midDy + midSumX * midDx) * endDy) / (cross * 2);
+        // centerY comes from the chord with the larger dy, so a horizontal chord never divides by zero.
+        if (Math.abs(midDy) >= Math.abs(endDy)) {
+            centerY = (midDx * midSumX + midSumY * midDy) / (2 * midDy) + -midDx * centerX / midDy;
+        } else {
+            centerY = (endDx * endSumX + endSumY * endDy) / (2 * endDy) + -endDx * centerX / endDy;
+        }
         radius = (float)Math.sqrt((centerX - startPosX) * (centerX - startPosX) + (centerY - startPosY) * (centerY - startPosY));
-        // Math.acos gives 0 to 180 degrees from the x offset alone, so a point whose y exceeds
-        // centerY is mirrored to 360 - angle. The end point and the waypoint get the same rule,
-        // which puts all three angles on one 0 to 360 scale.
-        startAngle = (float)(Math.acos((startPosX - centerX) / radius) * 180 / Math.PI);
-        if (startPosY > centerY) startAngle = 360 - startAngle;
-
-        endAngle = (float)(Math.acos((endX - centerX)/radius) * 180/Math.PI);
-        if (endY > centerY) endAngle = 360 - endAngle;
-
-        float midAngle = (float)(Math.acos((midX - centerX)/radius) * 180/Math.PI);
-        if (midY > centerY) midAngle = 360 - midAngle;
+        startAngle = angleOf(startPosX, startPosY);
+        endAngle = angleOf(endX, endY);
+        float midAngle = angleOf(midX, midY);
 
         // The direct span is used only if the waypoint's angle lies inside it; otherwise the arc
         // goes the other way round. Example: start 350, end 10, waypoint 0 takes the else branch,
@@ -87,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Angle of (x, y) around (centerX, centerY) in degrees on one 0 to 360 scale. A point whose y
+     * exceeds centerY lands between 180 and 360. The angle does not depend on the radius, so
+     * rounding in the radius cannot make it NaN.
+     */
+    private float angleOf(float x, float y) {
+        float angle = (float)(Math.atan2(centerY - y, x - centerX) * 180 / Math.PI);
+        if (angle < 0) angle += 360;
+        return angle;
+    }
 }
